The session details screen ties its network request and loading dialog to the whole fragment rather than to its view. When the view is torn down while the fragment stays alive, for example when it sits on the back stack, the session result request keeps running. It can then update widgets that are no longer shown, change the host title or raise an error toast over another screen. When the view comes back, an extra request and dialog start, and an older dialog can be left open. The request also shares its cancel tag with another screen. Each view should own exactly one request and one dialog, and both should end with that view.

Today the fragment starts its work in onViewCreated. getSceneDetailsList builds a ProgressDialog, stores it in mProgressBar and calls getSessionResult. That call hands SceneManager.getSessionResult a tag and two callbacks. The only cleanup is in onDestroy, which calls cancelAll on the Volley queue with that tag and dismisses mProgressBar if it is still showing. So the request and the dialog are created once per view but only torn down once per fragment.

A fragment's view can be destroyed and re-created many times while the fragment itself lives on. The usual case is a replace transaction that puts it on the back stack. Between onDestroyView and the next onViewCreated nothing is cancelled. A response that lands in that gap still runs the full onResponse. It dismisses mProgressBar and sets text on mSceneUploadedTextView and mSceneProcessedTextView, which now belong to a detached layout. It calls appendTitle on the host activity, which probably appends the partial label to a title the user may be looking at for another screen. On failure it calls showToast, so a session error message pops up over whatever is on screen.

The second half of the problem comes when the view returns. onViewCreated runs again and getSceneDetailsList overwrites mProgressBar with a fresh dialog without looking at the old one. Take a view that is re-created before the first response arrives. Dialog A is still showing but no field refers to it any more. Request 2 and dialog B start. Response 1 then dismisses B, not A, and fills the new view from the first result while request 2 is still pending. Response 2 dismisses B a second time and swaps the adapter. Dialog A stays on screen until the user presses back. onDestroy later dismisses only B, so nothing in the fragment can close A. Two partial results in a row would also call appendTitle twice, which probably doubles the label.

The tag is a third, smaller fault. The request is tagged with FragmentSceneDetailTwo.class.getSimpleName(), the name of a different fragment, and the existing comment insists the two strings must match. The cancel in onDestroy then drops any pending request of that other screen that uses the same tag, which it probably does. In the other direction, that screen's own cleanup probably drops this one's request. Cancelling this screen's work should never reach into another screen's queue entries.

The fix is to give the request and the dialog the same lifetime as the view that shows them. I will move the cleanup from onDestroy to onDestroyView and put it in one private method, cancelPendingRequest. That method cancels everything under this fragment's tag and dismisses mProgressBar if it is still showing. onDestroyView calls it before super.onDestroyView(). The onDestroy override goes away, because the request is only ever started from onViewCreated and onDestroyView always runs before onDestroy for a fragment that had a view. The fragment's final teardown is therefore still covered.

getSceneDetailsList also calls cancelPendingRequest before it builds the new dialog. With onDestroyView doing its job, this path should normally find nothing to clean up. It still matters because it keeps the rule local: there is never more than one live dialog and one live request. Even if the method gets called a second time for the same view some day, the earlier dialog is dismissed while the field still refers to it, and the earlier response is cancelled before it can dismiss the new dialog.

For the tag I will add a private static final REQUEST_TAG holding FragmentSessionDetails.class.getSimpleName(). Both the request and cancelPendingRequest will use it. It is still a String, so the argument passed to SceneManager.getSessionResult has the same type as before. The tag only lives in the in-memory request queue, so no server or stored data depends on its value.

I considered guarding each callback with a check that the view still exists and leaving the request running. That would stop writes to dead widgets, but the network call would still finish for nothing, and it would not solve the dialog that loses its reference. Cancelling at the source is the better choice: Volley checks the cancelled flag on the main thread right before delivery, and cancelAll also runs on the main thread, so a cancelled request delivers neither onResponse nor onErrorResponse. The callbacks can go on dismissing mProgressBar without a null check, as the comment in getSceneDetailsList promises. The response handler itself needs no changes.

I also considered keeping the last result in the fragment and re-rendering it when the view returns instead of requesting again. That changes behaviour a user would notice, since fresh data would no longer be fetched on return, and it is not what is broken here. onViewCreated keeps sending a new request for each new view, and I only update its comment to say the previous view's request and dialog are already gone.

Edge cases: calling getActivity() inside onDestroyView is safe, because the fragment is still attached then; detaching comes later. In getSceneDetailsList the call comes after the existing null check on getActivity(). On the first view mProgressBar is null, so cancelPendingRequest only cancels an empty tag, which does nothing. If the user closed the dialog with the back key, which the setCancelable(true) setup still allows, isShowing is false and only the cancel matters. That is exactly the case where a request would otherwise keep running after the view is gone. Dismissing the dialog calls onDismiss, which is empty.

The comments have to follow the code. The class header says onDestroy passes the tag to cancelAll, which stops being true. The comment on the request call says the tag must equal FragmentSceneDetailTwo's name, which is now wrong. The comment in onViewCreated should mention that the previous view's work is already dropped. The comment in getProgressDialog about the back key leaving the request running stays accurate, because that case is still allowed; it is now simply bounded by the view's lifetime.

For callers nothing changes: newInstance, onCreate and the use as the content of scene_details_container behave as before. The activity builds it with newInstance(null, sessionUid) and gets the same fragment, arguments and first request. What they do notice is that a session error toast or a partial-result title change no longer appears after the screen's view is gone, and that going back to the screen leaves only one loading dialog.

A test should pin down the lifecycle. Build the fragment with a session id in a host activity, let the view be created, then destroy the view while keeping the fragment, as a back-stack replace does. After that, no progress dialog should be showing and the queue should hold no request tagged with the fragment's tag. Re-creating the view should show exactly one dialog. A second test can run a FragmentSceneDetailTwo request next to this fragment and check that destroying this fragment's view leaves the other request pending.

@@ -3,8 +3,9 @@
  * the view exists a progress dialog is shown and the session result is requested. The response
  * handler closes the dialog. It reveals the uploaded and processed counts when the data is
  * partial, then either fills the RecyclerView with the facings or shows the error text and a
- * toast. The request tag is the same string that onDestroy passes to cancelAll, so pending
- * requests for it are dropped when the fragment is destroyed.
+ * toast. The request and its progress dialog belong to the view: a pending request is cancelled
+ * and the dialog dismissed when the view is destroyed or a new request starts, and the request
+ * tag is this class's own name so that requests of other screens are left alone.
  */
 package com.melretia.feedbackscene;
 
@@ -38,6 +39,10 @@
 
 public class FragmentSessionDetails extends Fragment implements DialogInterface.OnDismissListener {
 
+    // Tag for this fragment's own requests; it is not shared with any other screen, so cancelling
+    // it drops only the session result request started here.
+    private static final String REQUEST_TAG = FragmentSessionDetails.class.getSimpleName();
+
     private String mSessionUid;
     private RecyclerView mSceneDetailsRecyclerView;
     private TextView mErrorMsgTextView;
@@ -92,7 +97,7 @@
         mSceneProcessedLayout = (LinearLayout) view.findViewById(R.id.scene_processed_layout);
 
         // Runs on every view creation, so a re-created view sends a new request and shows a new
-        // dialog.
+        // dialog; the previous view's request and dialog were already dropped in onDestroyView.
         getSceneDetailsList();
     }
 
@@ -102,6 +107,10 @@
         if (getActivity() == null)
             return;
 
+        // Anything left from an earlier request is dropped first, so that an older response cannot
+        // dismiss the new dialog and no earlier dialog stays on screen without a reference.
+        cancelPendingRequest();
+
         // The dialog is stored before the request starts so that both callbacks can dismiss it
         // without a null check.
         mProgressBar = getProgressDialog();
@@ -110,10 +119,9 @@
 
     private void getSessionResult() {
         if (getActivity() != null) {
-            // The tag is the simple name of FragmentSceneDetailTwo rather than of this class;
-            // onDestroy cancels by that same string, and the two must stay equal for the cancel to
-            // match.
-            SceneManager.getSessionResult(getActivity(), FragmentSceneDetailTwo.class.getSimpleName(), mSessionUid, new Response.Listener<SessionResult>() {
+            // The request carries this fragment's own tag, which cancelPendingRequest cancels by as
+            // well, so cancelling it never touches requests of FragmentSceneDetailTwo.
+            SceneManager.getSessionResult(getActivity(), REQUEST_TAG, mSessionUid, new Response.Listener<SessionResult>() {
                 @Override
                 public void onResponse(SessionResult sessionResult) {
                     mProgressBar.dismiss();
@@ -217,11 +225,20 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The tag must equal the one used in getSessionResult or this cancels nothing.
-        VolleyHelper.getInstance(getActivity()).getRequestQueue().cancelAll(FragmentSceneDetailTwo.class.getSimpleName());
-        // Dismisses a dialog that is still open so it does not outlive its Activity.
+    public void onDestroyView() {
+        // The request was started for this view and its callbacks write into this view's widgets,
+        // so it is cancelled and its dialog dismissed before the view goes away.
+        cancelPendingRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels any request still pending under this fragment's tag, so neither callback is
+     * delivered for it, and dismisses a dialog that is still open so it does not outlive its view
+     * or its Activity.
+     */
+    private void cancelPendingRequest() {
+        VolleyHelper.getInstance(getActivity()).getRequestQueue().cancelAll(REQUEST_TAG);
         if (mProgressBar != null && mProgressBar.isShowing()) {
             mProgressBar.dismiss();
         }
